The image grid adapter spells out the same rules more than once. Whether an item counts as type "2" is written out once to show the play icon and again, negated by hand, to decide whether a click opens the preview. The two-column and three-column square cells repeat the same width, height and bottom-margin setup, with only the divisor changed. Keeping these copies in step is error-prone: a change to the type rule or to the gap could reach one copy and miss the other. Each rule should be stated once, and behaviour should stay exactly as it is.

Today `convert` checks `!ZStringUtil.isBlank(item.getFile_type())&&item.getFile_type().equals("2")` and calls `mDataManager.setViewVisibility(ivPlay,true)` or `false` in two branches. `onItemClick` writes the opposite by hand as `ZStringUtil.isBlank(...)||!...equals("2")` on `mDataList.get(position)`. That is a correct De Morgan negation today. But the two copies only agree by hand, and anyone who changes what counts as type "2" has to find and invert both correctly.

I want one private predicate, `isVideo(UploadFileBean)`, that returns the positive form of the check. `convert` then passes its result straight to `setViewVisibility`. That method already takes a boolean, since it is called with the literals true and false, so the if/else collapses to one call. `onItemClick` becomes `!isVideo(mDataList.get(position))`. The blank-type comment in `convert` stays true, because a blank type still gives false and hides the icon. The "Items of type "2" do nothing on click" comment also stays true.

The second duplication is in the `switch (spanCount)`. Cases 2 and 3/default each work out `(parentWidth- DipUtil.dip2px(10))/n`, build a square `LinearLayout.LayoutParams`, set `bottomMargin= DipUtil.dip2px(5)` and apply it to `ivImage`. Only n differs, 2 or 3. I move that into a private `squareParams(int columns)` that returns the params. Each case then becomes one `setLayoutParams` call. The worked example in the case-2 comment belongs with the arithmetic, so it moves onto the helper's doc comment, reworded to say it is the two-column case.

I considered folding the switch into an if with `spanCount == 2 ? 2 : 3`. I keep the switch instead. It already reads as a table of span counts. The `case 3:` plus `default:` fall-through, with its comment that any other span uses three columns, documents how spans like 0 or 4 are handled. Keeping that shape makes the unchanged behaviour easy to check. Case 1 stays as it is, because its full-width, fixed-200dp params share nothing with the square cells except the call to `setLayoutParams`.

I don't fold the divisor into `spanCount` itself, for example with `squareParams(spanCount)`. That would change sizing for spans other than 1, 2 and 3, which today fall back to three columns. The helper gets the literal 2 or 3 from each case, so `default` still means three columns.

Take the figures from the existing comment, where `parentWidth` is 1080 and `dip2px(10)` is 30. At span 2, today's code gives (1080 − 30) / 2 = 525, so 525×525 params with a `dip2px(5)` bottom margin. `squareParams(2)` gives the same. At span 3, or any unmatched span such as 4, both the old and new code give (1080 − 30) / 3 = 350, so 350×350 with the same margin. Integer division truncates in the same way, because the expression is unchanged.

For clicks, take an item whose `getFile_type()` is null or blank. The old condition's `isBlank` short-circuits to true and the preview opens. With the new code `isVideo` returns false at its `!isBlank` guard, the negation is true, and the preview opens. For "2", both the old and the new code skip the preview, and for "1" both open it. Null-safety is kept, because `isVideo` checks blankness before calling `equals`, as `convert` did.

Nothing public changes. The constructor, `convert`, `onItemClick` and the package-visible `ivImage`/`ivPlay` fields keep their signatures. The `NineImageLayout` code that builds adapters with span 2, span 3 or a variable span behaves the same. A test should pin down icon visibility and click behaviour for types "2", "1", blank and null. It should also check the sizes and bottom margin produced for spans 1, 2, 3 and an out-of-range value, against a known `parentWidth`.

@@ -45,11 +45,7 @@
     protected void convert(BaseViewHolder helper, UploadFileBean item) {
         ivImage.loadRoundImage(item.getPath());
         // A blank type is treated like any type other than "2" and hides the play icon.
-        if (!ZStringUtil.isBlank(item.getFile_type())&&item.getFile_type().equals("2")){
-            mDataManager.setViewVisibility(ivPlay,true);
-        }else {
-            mDataManager.setViewVisibility(ivPlay,false);
-        }
+        mDataManager.setViewVisibility(ivPlay,isVideo(item));
         switch (spanCount) {
             case 1:
                 // A single item spans the full width at a fixed 200dp height.
@@ -57,20 +53,12 @@
                 ivImage.setLayoutParams(params2);
                 break;
             case 2:
-                // Subtracts 10dp for gaps before dividing; e.g. parentWidth 1080 and dip2px(10) =
-                // 30 gives (1080 - 30) / 2 = 525 px squares.
-                int width2 =(parentWidth- DipUtil.dip2px(10))/2;
-                LinearLayout.LayoutParams params =new  LinearLayout.LayoutParams(width2, width2);
-                params.bottomMargin= DipUtil.dip2px(5);
-                ivImage.setLayoutParams(params);
+                ivImage.setLayoutParams(squareParams(2));
                 break;
             case 3:
             // Any span other than 1 or 2 falls through to the three-column size.
             default:
-                int width =(parentWidth- DipUtil.dip2px(10))/3;
-                LinearLayout.LayoutParams params3=new  LinearLayout.LayoutParams(width, width);
-                params3.bottomMargin= DipUtil.dip2px(5);
-                ivImage.setLayoutParams(params3);
+                ivImage.setLayoutParams(squareParams(3));
                 break;
         }
     }
@@ -78,7 +66,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items of type "2" do nothing on click here.
-        if (ZStringUtil.isBlank(mDataList.get(position).getFile_type())||!mDataList.get(position).getFile_type().equals("2")){
+        if (!isVideo(mDataList.get(position))){
             List<String> images=new ArrayList<>();
             for (final UploadFileBean item : mDataList) {
                 images.add(item.getPath());
@@ -87,4 +75,22 @@
         }
 
     }
+
+    /**
+     * True only when the item's file type is exactly "2"; a blank type counts as any other type.
+     */
+    private boolean isVideo(UploadFileBean item) {
+        return !ZStringUtil.isBlank(item.getFile_type())&&item.getFile_type().equals("2");
+    }
+
+    /**
+     * Square cell for the given column count. Subtracts 10dp for gaps before dividing; e.g.
+     * parentWidth 1080 and dip2px(10) = 30 gives (1080 - 30) / 2 = 525 px squares for 2 columns.
+     */
+    private LinearLayout.LayoutParams squareParams(int columns) {
+        int width =(parentWidth- DipUtil.dip2px(10))/columns;
+        LinearLayout.LayoutParams params =new  LinearLayout.LayoutParams(width, width);
+        params.bottomMargin= DipUtil.dip2px(5);
+        return params;
+    }
 }
